The consents test in the personal-data suite misses the edges of its page. It reads switches by position from whatever the list holds at that moment, so a list that is absent or still filling ends in a bare index error that says nothing about consents. It only ever turns a consent on, so a bank that never accepts its withdrawal would pass, and the mandatory consent is not checked as on at the start. We want late switches tolerated, absent ones reported clearly, withdrawal covered, and the mandatory consent checked on every visit.

The consents test reads its switches with `toggles().get(0)` and `toggles().get(1)`. The list behind those calls is built afresh from the views on screen, and the comment above `collect` says outright that a missing `consents_rv` gives an empty list. So the helper tolerates a page without its list, but the test does not: it indexes straight into the result. The only thing between opening the page and that indexing is `wait Marketing by e-mail`, which waits for a text and not for two switches.

Take a page whose list holds one switch so far. `toggles()` returns a list of size 1, `toggles().get(0)` works, and `toggles().get(1)` throws an index error for index 1. With no list at all, even `get(0)` throws. Neither failure mentions consents, and the first may simply mean that the second row is not laid out yet. I want the reading to ask whether the position exists, and to wait while it does not.

The file already has the right tool in use: `host.run` with a condition, `PrivateArea.TIMEOUT` and a short description of what is awaited. I put that behind a small `toggle(index)` method whose condition is `toggles().size() > index`. For index 1 and one switch, 1 > 1 is false and the wait goes on; once the second switch appears, 2 > 1 is true and the method returns it. If it never appears, the wait should run out with the description "consent toggle 1", which probably ends up in the failure message; the exact wording belongs to the host.

I considered asserting inside `toggles()` that the list view exists. That would give a better message for a missing list, but it would fail at once on a page that is merely late, and it would say nothing about a list that is one row short. Padding the test with more idle passes is no better, since it guesses at a count again. Keeping `toggles()` as a plain snapshot is also useful, because a waiting condition needs something it can call repeatedly without waiting itself.

The second gap is the direction of the change. The present test finds the second consent off, taps it, leaves, comes back and expects it on, and there it stops. Withdrawing a consent is the other half of the same control. Suppose the page stored true but ignored false: the present lines see false, then true, and pass. With the extended sequence the expected values are false, true, false, and the last check fails because the reopened page still shows true.

I add the withdrawal to the same test instead of writing a separate one. A separate test would first have to give the consent in order to take it back, repeating everything here. It would also assume that the second consent starts off for the same user, which is only safe if nothing carries over between tests, and that would have to be checked. Going there and back in one run avoids the question and leaves the consent as it was found.

Both directions need the same steps, so they go into `changeSecondConsent(steps, on)`: tap `#switchCompatView[2]`, wait until the second toggle shows the wanted state, run the ten idle passes, then go by the dashboard back to the consents. The added wait separates two failures that look alike today, a tap that never moves the switch and a change that is not kept. I keep the ten idle passes, because a switch that has moved on screen does not prove that the answer has reached the bank. The condition uses `toggles()` with its own size check, so the list may briefly be short without throwing.

The `[2]` in the step and the index 1 in Java mean the same switch, one counted from 1 and the other from 0. That is easy to misread, so the comment in the helper states it.

The mandatory consent deserves firmer checks too. At the start the test only asserts that the first toggle is disabled, and after reopening only that it is on. If it started off and came back on, nothing would complain, although the comment says it stays on. I assert both properties on all three visits: disabled and on, whatever happens to the second consent. I do not try to tap it, since how the step runner treats a disabled view would have to be checked first and the disabled state is already asserted.

What the test should pin down is therefore the second consent's sequence of off, on and off, each of the last two read from a freshly opened page, with the first consent fixed and on throughout. No existing assertion is weakened. The comments at the top of the file and above `collect` need a sentence on the waiting, and the class description should say that a consent is given and taken back.

@@ -3,7 +3,8 @@
  * consents prompt that appears inside the login screen. Most tests call signedIn, which stores a
  * new AppHost in the host field that shows and toggles read. Tests that need another user or the
  * login flow set host themselves before anything reads it. Consent toggles are found by walking
- * the consents list's views depth-first, so list indices follow the on-screen order.
+ * the consents list's views depth-first, so list indices follow the on-screen order. A toggle that
+ * the list does not hold yet is waited for.
  */
 package com.obledor.android.ebankitdemo.Private.personalData;
 
@@ -37,7 +38,7 @@
 
 /**
  * Personal data and consents from the app's start: sara exports her data (from an empty list),
- * asks the bank to forget it and changes a consent in My profile; sven answers the consents that
+ * asks the bank to forget it, gives a consent and takes it back in My profile; sven answers the consents that
  * the login asks for, each shown in its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +97,34 @@
                 + "tap #confirm_btn; wait The bank will forget your data.");
     }
 
-    /** The consents page's toggles, in the list's order. */
+    /**
+     * The toggle at one place of the consents list, counted from 0. A list that is missing or
+     * still too short is waited for, so it ends in a timeout that names the toggle and not in an
+     * index error.
+     */
+    private CompoundButton toggle(int index) throws Exception {
+        host.run(() -> toggles().size() > index, PrivateArea.TIMEOUT, "consent toggle " + index);
+        return toggles().get(index);
+    }
+
+    /**
+     * Taps the second consent, which must then show the given state, and opens the page afresh.
+     */
+    private void changeSecondConsent(UserSteps steps, boolean on) throws Exception {
+        // The [2] suffix picks which matching switch is tapped. It counts from 1, so this is the
+        // toggle at index 1.
+        steps.run("tap #switchCompatView[2]");
+        host.run(() -> toggles().size() > 1 && toggles().get(1).isChecked() == on,
+                PrivateArea.TIMEOUT, "the second consent switched " + (on ? "on" : "off"));
+        // Ten idle passes run before leaving the page; the checks after reopening depend on the
+        // change being stored by then.
+        for (int i = 0; i < 10; i++) {
+            host.idle(); // the answer reaches the bank
+        }
+        steps.run("tap #nav_dashboard; tap My profile; tap Consents; wait Marketing by e-mail");
+    }
+
+    /** The consents page's toggles, in the list's order, as far as they are there. */
     private List<CompoundButton> toggles() {
         // Walks the tree again on every call, so after navigating it reads the page that is
         // showing at that moment.
@@ -108,7 +136,7 @@
     /**
      * A CompoundButton is collected and not searched further, and plain views add nothing.
      * Children are visited in index order. A null view passes neither instanceof test, so a
-     * missing consents_rv gives an empty list.
+     * missing consents_rv gives an empty list, on which toggle goes on waiting.
      */
     private static void collect(View view, List<CompoundButton> found) {
         if (view instanceof CompoundButton) {
@@ -124,22 +152,21 @@
     public void aConsentIsChangedAndAMandatoryOneIsNot() throws Exception {
         UserSteps steps = signedIn();
         steps.run("tap My profile; tap Consents; wait Marketing by e-mail");
-        // At first the first toggle cannot be changed and the second is off.
-        assertFalse(toggles().get(0).isEnabled());
-        assertFalse(toggles().get(1).isChecked());
-        // The [2] suffix picks which matching switch is tapped. The checks after reopening expect
-        // the second toggle to come back on.
-        steps.run("tap #switchCompatView[2]");
-        // Ten idle passes run before leaving the page; the checks after reopening depend on the
-        // change being stored by then.
-        for (int i = 0; i < 10; i++) {
-            host.idle(); // the answer reaches the bank
-        }
-        steps.run("tap #nav_dashboard; tap My profile; tap Consents; wait Marketing by e-mail");
+        // At first the first toggle is on and cannot be changed, and the second is off.
+        assertFalse(toggle(0).isEnabled());
+        assertTrue(toggle(0).isChecked());
+        assertFalse(toggle(1).isChecked());
+        changeSecondConsent(steps, true);
         // After a fresh visit, the fixed first toggle stays on and the second now shows the
         // change.
-        assertTrue(toggles().get(0).isChecked());
-        assertTrue(toggles().get(1).isChecked());
+        assertFalse(toggle(0).isEnabled());
+        assertTrue(toggle(0).isChecked());
+        assertTrue(toggle(1).isChecked());
+        // A consent once given can be taken back, and that is kept as well.
+        changeSecondConsent(steps, false);
+        assertFalse(toggle(0).isEnabled());
+        assertTrue(toggle(0).isChecked());
+        assertFalse(toggle(1).isChecked());
     }
 
     @Test
